The decoder always turns a partially decoded image into a failure. Any truncated download or slightly corrupt file throws during decode, even when showing the readable part would be better than showing nothing. Some subclasses want exactly that, for example previews or thumbnails of large progressive images. Yet there is no way to opt in short of rewriting the whole header listener.

Subclasses should be able to choose, when they are constructed, to keep a partially decoded image instead of failing. The existing no-argument constructor must keep today's failing behaviour so current decoders are unaffected.

Today the header listener built in `decode` installs an `OnPartialImageListener` whose `onPartialImage` returns false unconditionally. The comment next to it states the consequence. Returning false tells `ImageDecoder` not to keep the partial result, so truncated or corrupt data makes the platform decode throw instead of producing an incomplete bitmap. That policy lives inside an anonymous class in a `final` method, so a subclass cannot change it. Its only hook is `decodeSource`, and it would have to build its own listener from scratch, losing the allocator, size and color-space logic.

The need is a per-decoder choice. Whether half an image is acceptable depends on what the decoder is used for, not on each individual request. A decoder feeding a full-screen viewer may prefer a clean failure and a fallback. A decoder producing previews may prefer the top part of the picture to an error placeholder. A boolean fixed at construction captures that well.

I considered making it a decode option read from `Options`, like the decode format and the hardware flag. The keys used there come from `Downsampler` and `DownsampleStrategy`, and none of them covers partial images. Defining a new key would mean relying on how that option type is created, which I would still have to check. It would also push a decoder-wide policy into every request. A protected constructor taking the flag keeps the change inside this class, and subclasses state their intent once.

Concretely, I add a private final field `partialImagesAllowed` and a protected constructor `BaseImageDecoder(boolean partialImagesAllowed)`. That constructor now does what the no-argument one did: it fetches `HardwareConfigState.getInstance()` into `sizeStrategy` and also stores the flag. The public no-argument constructor delegates with `this(false)`, so every existing subclass and caller behaves exactly as before. A small public `isPartialImagesAllowed()` accessor lets subclasses or wrappers find out which policy an instance uses, for instance to mark the resulting resource as possibly incomplete.

Inside `onPartialImage` the listener returns false when the flag is off, which is the current path. When the flag is on it returns true. `ImageDecoder` then hands back what it managed to decode and leaves the undecoded area blank. I also log the `DecodeException` and its `getError()` code at verbose level. I use the same `Log.isLoggable("ImageDecoder", Log.VERBOSE)` guard and tag as the resize message, so a kept partial image is not completely silent when someone is debugging. The anonymous class reads the outer field directly, and since it is final the value cannot change between construction and the callback.

Take two examples. First, a default-constructed decoder gets a JPEG cut off halfway. The platform calls `onPartialImage`, the listener returns false, and `decodeSource` sees the decode throw. That is unchanged. Second, the same truncated file goes through a subclass built with `super(true)`. Now the listener returns true, and the platform returns a bitmap at the target size set earlier in the same header callback. For a 4000x3000 source scaled by 0.25 that is 1000x750, with the missing lower rows blank, and `decodeSource` can wrap it as usual. A complete, valid image never reaches `onPartialImage`, so the flag makes no difference for it.

I am not distinguishing between error kinds such as an incomplete source and malformed data. The platform reports them through the same callback, and a subclass that opts in wants a best-effort image in both cases. Splitting them would be a further option nobody has asked for yet. The allocator choice is unaffected too: the allocator is set before any pixels are decoded, and a partial result uses whichever allocator was chosen.

Several comments have to stay true. The top-of-file summary says the listener "turns partial images into failures"; I add that this happens unless the subclass chose to keep them. The Chinese class javadoc gets one line about the default failure and the constructor choice. The javadoc on `decodeSource` gains a sentence: with partial images kept, the decoded result may be incomplete, and skipping the listener would silently ignore that choice as well. The inline comment in `onPartialImage` is extended to describe the true branch.

A test should pin down both branches with a small concrete subclass whose `decodeSource` calls the platform decode with the given listener. Fed a truncated image source, the default-constructed instance must throw. The instance built with the flag set must return a resource whose bitmap has the target dimensions computed from the scale factor. A third check confirms `isPartialImagesAllowed()` reports false for the no-argument constructor and true for the opted-in one. Valid images should decode identically under both instances.

@@ -4,7 +4,8 @@
  * hardware flag and preferred color space from the options. It then hands decodeSource a header
  * listener that holds those values. When the platform reports the image header, that listener
  * picks the hardware or software allocator, may request a low-RAM memory policy, turns partial
- * images into failures, sets the target size from the strategy's scale factor and chooses the
+ * images into failures unless the subclass chose to keep them, sets the target size from the
+ * strategy's scale factor and chooses the
  * output color space by API level.
  */
 package app.imagedecode;
@@ -33,6 +34,7 @@
 
 /**
  * 基于 ImageDecoder 的解码器基类：在解码头信息时配置分配器、目标尺寸和色彩空间，实际解码交给子类。
+ * 默认情况下不完整的图像会解码失败；子类可通过构造参数选择保留部分解码的图像。
  */
 public abstract class BaseImageDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
     /**
@@ -41,8 +43,30 @@
      */
     public final HardwareConfigState sizeStrategy;
 
+    /**
+     * Whether the header listener keeps partially decoded images (truncated or corrupt data)
+     * instead of failing the decode. Fixed at construction.
+     */
+    private final boolean partialImagesAllowed;
+
     public BaseImageDecoder() {
+        this(false);
+    }
+
+    /**
+     * 构造
+     * @param partialImagesAllowed true 时保留部分解码的图像（未解码区域为空白），false 时解码失败并抛出异常
+     */
+    protected BaseImageDecoder(boolean partialImagesAllowed) {
         sizeStrategy = HardwareConfigState.getInstance();
+        this.partialImagesAllowed = partialImagesAllowed;
+    }
+
+    /**
+     * 是否保留部分解码的图像
+     */
+    public final boolean isPartialImagesAllowed() {
+        return partialImagesAllowed;
     }
 
     /**
@@ -116,8 +140,19 @@
                                         // Returning false tells ImageDecoder not to keep a
                                         // partially decoded image, so truncated or corrupt data
                                         // fails the decode with an exception instead of producing
-                                        // an incomplete bitmap.
-                                        return false;
+                                        // an incomplete bitmap. Returning true keeps what was
+                                        // decoded and leaves the missing area blank.
+                                        if (!partialImagesAllowed) {
+                                            return false;
+                                        }
+                                        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+                                            Log.v(
+                                                    "ImageDecoder",
+                                                    "Keeping partial image, error: "
+                                                            + e.getError(),
+                                                    e);
+                                        }
+                                        return true;
                                     }
                                 });
                         // 未指定尺寸时使用原图尺寸
@@ -191,7 +226,8 @@
 
     /**
      * Implementations must pass the listener to the platform decode call, otherwise none of the
-     * allocator, size or color-space settings take effect.
+     * allocator, size, color-space or partial-image settings take effect. When partial images are
+     * kept, the decoded result may be incomplete, with the undecoded area left blank.
      */
     public abstract Resource<T> decodeSource(@NonNull ImageDecoder.Source source, int width, int height, @NonNull ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
 }
